The thumb tracks whether it is pressed, but nothing on screen shows it. Pressing a thumb and releasing it draws exactly the same circle, so while dragging there is no feedback about which thumb has been grabbed. This is worse on a range bar, where both thumbs share one colour.

The owning view should be able to give the circle its own colour and a larger (or smaller) radius while the pin is pressed, and go back to the plain look later. By default nothing should change, so existing range bars keep looking as they do today.

The pin view keeps a boolean, mIsPressed. It is set by press(), cleared by release() and read back through isPressed(). The owning range bar uses that flag for dragging. It checks isInTargetZone on touch down, calls press() on the thumb that was hit, and later reads isPressed() to decide which thumb follows the finger through setX. The flag never reaches drawing, though. draw always calls canvas.drawCircle with mCircleRadiusPx and mCirclePaint, whatever the state. release() even calls invalidate(), as if a redraw would show something different, but it would not. So the view is missing a pressed appearance, and nothing in the drawing path is broken.

I want the owner to be able to opt into a pressed look made of two things: a fill colour for the circle and a multiplier for its radius. A multiplier suits this better than an absolute radius. In init, circleRadius is taken as given with no dp conversion, and the range bar passes its own mCircleSize. A scale such as 1.5 keeps working if that size changes later, and the caller does not need to know the pixel value. A colour alone would not be enough on its own, because a common pattern is to keep the accent colour and let the thumb grow.

I also considered reusing the pin drawable, for example showing the pin only while pressed or tinting it differently. That would change what existing callers see whenever the pin radius is positive, and the pin label is already tied to changePinValue on every draw. Keeping the change to the circle leaves the pin, its bounds and its text exactly as they are. The circle is the part that sits under the finger anyway.

The state needs a second Paint for the pressed circle, a float scale, and a remembered colour with a boolean that says whether a colour was chosen. I create the second paint in init next to mCirclePaint. I give it the chosen pressed colour if one was set, and otherwise the same circleColor, with antialiasing on. A new constant holds the default scale of 1.0F. With no pressed appearance set, the pressed circle has the same colour and radius as the normal one, so the default output matches today's.

The public method takes the colour and the scale, stores them, updates the pressed paint if init has already created it, and invalidates. Order should not matter. The file's header says init must run before drawing or hit testing, but nothing forces the owner to configure appearance after init. If the setter runs first, only the fields are stored, and init picks up the remembered colour when it builds the paint. If it runs after init, the paint is updated directly. A companion method resets the flag and the scale and copies mCirclePaint's colour back into the pressed paint. It only does that when both paints exist, and they always exist together because init creates both.

The scale needs a guard. A zero or negative radius would make the circle vanish while pressed, which looks like a bug rather than a style. NaN would make drawCircle's behaviour undefined, and infinity would flood the canvas. I reject all of these with an IllegalArgumentException that includes the value. The test is written as !(radiusScale > 0.0F) so that NaN also fails, since every comparison with NaN is false, and Float.isInfinite catches the last case. Scales below 1 stay allowed, because shrinking a pressed thumb is a legitimate if unusual choice.

In draw, two locals pick the paint and the radius from mIsPressed. When pressed, the radius is mCircleRadiusPx times mPressedRadiusScale and the paint is mPressedCirclePaint. Otherwise the same field and paint as now are used. The call to drawCircle then uses those locals. The pin block after it is untouched, so the pin box, which in the doc's example is (80, 110, 120, 150) for mX=100, mY=200, r=20 and padding 50, does not move.

For an example, take a circle radius of 20 px and a pressed scale of 1.5 with a different colour. Today, with mIsPressed true, draw paints a 20 px circle in the circle colour, the same as when released. With the new code it paints a 30 px circle in the pressed colour while pressed, and a 20 px circle in the circle colour after release(). With no pressed appearance set, the pressed branch computes 20 × 1.0 = 20 with a paint of the same colour, so the output is the same either way.

Hit testing stays as it is on purpose. isInTargetZone builds a square from mTargetRadiusPx, which init fixes at 24 dp or the pin radius if larger. At density 2 that is 48 px. A 30 px pressed circle still sits well inside a square that spans mX−48 to mX+48. Growing the touch zone while pressed could let one thumb steal touches from the other on a range bar, which is a separate behaviour and not what this change is about. I say in the setter's documentation that the touch zone is not affected.

One visual edge case is worth documenting rather than handling. The pin's bottom edge sits at mY minus mPinPadding, which is 25 dp in init, so 50 px at density 2, or whatever setSize gave. A large scale can push the pressed circle up into the pin drawable. The circle is drawn first, so the pin covers it, and nothing breaks. The caller chooses the scale, and I leave that to them.

press() currently only sets the flag, while release() also invalidates. Now that the pressed state changes what is drawn, press() should invalidate too, so a view that relies on invalidation redraws when the state flips. The range bar calls draw on the thumbs itself, and the thumbs are probably never attached to a window. In that case invalidate() does nothing and costs little, so adding it does not change anything the range bar sees.

Callers keep working without changes. The range bar builds each thumb with new PinView(getContext()) and init with its existing arguments, then uses press, isPressed, setX, getX, isInTargetZone and draw. None of those signatures change. getX still returns mX, so ConnectingLine still joins the two thumb centres. The class header gains a sentence about the pressed look, and the draw documentation is updated so it no longer says the circle is drawn one fixed way.

Tests should cover four things. First, with no pressed appearance, a pressed thumb's circle is drawn with the same radius and colour as a released one. Second, after the setter with a scale of 1.5, a 20 px circle is drawn at 30 px in the new colour only while pressed. Third, calling the setter before init and after init gives the same result. Fourth, the clear method brings back the unpressed look. The argument checks deserve cases for 0, −1, NaN and positive infinity. isInTargetZone should give the same answers before and after a scale is set, for example true at (52, 2) and false at (148, 98) for mX=100, mY=50 and a 48 px target radius.

@@ -4,6 +4,8 @@
  * draw. init must run before drawing or hit testing, because it creates the drawable and paints
  * and converts dp sizes to pixels. The owning view moves the pin with setX, tracks touches through
  * press, release and isInTargetZone, and calls draw itself.
+ * While pressed, the circle can be drawn in its own colour and at a scaled radius; by default it
+ * looks the same pressed or not.
  */
 package com.zalnelia.views.rangebar;
 
@@ -23,6 +25,7 @@
 
 public class PinView extends View {
     private static final float MINIMUM_TARGET_RADIUS_DP = 24.0F;
+    private static final float DEFAULT_PRESSED_RADIUS_SCALE = 1.0F;
     private OnChangeValuePin changeValuePin;
     private Drawable mPin;
     private float mX;
@@ -37,6 +40,10 @@
     private Rect touchArea  = new Rect();
     private Paint mTextPaint;
     private Paint mCirclePaint;
+    private Paint mPressedCirclePaint;
+    private int mPressedCircleColor;
+    private boolean mHasPressedCircleColor = false;
+    private float mPressedRadiusScale = DEFAULT_PRESSED_RADIUS_SCALE;
     private ColorFilter mPinFilter;
     private Resources mRes;
 
@@ -81,6 +88,10 @@
         this.mCirclePaint = new Paint();
         this.mCirclePaint.setColor(circleColor);
         this.mCirclePaint.setAntiAlias(true);
+        // Until a pressed appearance is chosen, the pressed circle uses the same colour.
+        this.mPressedCirclePaint = new Paint();
+        this.mPressedCirclePaint.setColor(this.mHasPressedCircleColor ? this.mPressedCircleColor : circleColor);
+        this.mPressedCirclePaint.setAntiAlias(true);
 
         // LightingColorFilter multiplies the drawable's colours by pinColor and then adds
         // pinColor.
@@ -91,6 +102,38 @@
         this.mY = y;
     }
 
+    /**
+     * Sets how the circle looks while the pin is pressed: it is filled with circleColor and its
+     * radius is multiplied by radiusScale. For example, a 20 px circle with a scale of 1.5 is
+     * drawn with a 30 px radius while pressed. The pin drawable, its label and the touch zone are
+     * not affected. May be called before or after init.
+     */
+    public void setPressedAppearance(int circleColor, float radiusScale) {
+        if (!(radiusScale > 0.0F) || Float.isInfinite(radiusScale)) {
+            throw new IllegalArgumentException("radiusScale must be positive and finite: " + radiusScale);
+        }
+        this.mPressedCircleColor = circleColor;
+        this.mHasPressedCircleColor = true;
+        this.mPressedRadiusScale = radiusScale;
+        if (this.mPressedCirclePaint != null) {
+            this.mPressedCirclePaint.setColor(circleColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Restores the default pressed appearance, in which the circle looks the same as when it is
+     * not pressed.
+     */
+    public void clearPressedAppearance() {
+        this.mHasPressedCircleColor = false;
+        this.mPressedRadiusScale = DEFAULT_PRESSED_RADIUS_SCALE;
+        if (this.mPressedCirclePaint != null && this.mCirclePaint != null) {
+            this.mPressedCirclePaint.setColor(this.mCirclePaint.getColor());
+        }
+        invalidate();
+    }
+
     public void setChangeValuePin(OnChangeValuePin changeValuePin){
         this.changeValuePin = changeValuePin;
     }
@@ -113,6 +156,7 @@
 
     public void press() {
         this.mIsPressed = true;
+        invalidate();
     }
 
     /**
@@ -145,13 +189,18 @@
     }
 
     /**
-     * The circle is always drawn. The pin box is 2r wide and sits between mY-2r-padding and
+     * The circle is always drawn; while pressed it uses the pressed colour and its radius is
+     * multiplied by the pressed scale. The pin box is 2r wide and sits between mY-2r-padding and
      * mY-padding. For example, mX=100, mY=200, r=20 and padding 50 give (80, 110, 120, 150).
      * changeValuePin must be set whenever r > 0.
      */
     public void draw(Canvas canvas) {
 
-        canvas.drawCircle(this.mX, this.mY, this.mCircleRadiusPx, this.mCirclePaint);
+        Paint circlePaint = this.mIsPressed ? this.mPressedCirclePaint : this.mCirclePaint;
+        float circleRadius = this.mIsPressed
+                ? this.mCircleRadiusPx * this.mPressedRadiusScale
+                : this.mCircleRadiusPx;
+        canvas.drawCircle(this.mX, this.mY, circleRadius, circlePaint);
         if (this.mPinRadiusPx > 0) {
             this.mBounds.set((int) this.mX - this.mPinRadiusPx,
                         (int) this.mY - this.mPinRadiusPx * 2 - (int) this.mPinPadding,
